Reading a learning setting crashes when the saved text is not the name of a current language or difficulty. A constant that is renamed or dropped in a later release would therefore make that setting throw on every read for anyone who had it saved, until something writes a new value. An unrecognised value should be treated like one that was never saved: the reader gets the default, and the default replaces the stored text. This should hold for the learning language and all four difficulties, with one shared rule behind them. Recognised values, keys and the saved format must stay as they are.

Every getter here follows the same pattern. It reads its key with an empty string as the fallback, treats empty as nothing stored, writes the default and returns it in that case, and otherwise hands the text to the enum's valueOf. That last step is the weak one. The empty check covers only a setting that was never saved, while valueOf throws IllegalArgumentException for any other text that is not exactly a constant name. The comments beside the language getter and the voice write getter already say so.

The failure is persistent. The bad text sits in the preferences, and the getter throws before anything could replace it, so the next read finds the same text and throws again. Only a call to the matching setter gets out of that state. A settings screen probably reads the current value before it offers a new one, which would make that escape hard to reach, though I would have to check the screens to be sure. Such text can get there innocently: a release renames or drops a constant while a device still holds the old name.

The sensible meaning of an unrecognised name is the one the class already gives to an empty value: no usable choice is stored, so use the default and save it. I considered returning the default while leaving the old text alone, which would keep the earlier choice if the constant ever came back. But then the setting stays in an odd state where the stored text and the reported value disagree, and a first read already persists the default. Replacing the text keeps a single rule, and I accept that the unrecognised name is lost.

The other question is where the rule lives. Wrapping each valueOf in its own try and catch would work, but it would add a second copy of the default handling to each of five getters that already repeat the first. The four difficulty getters differ only in their key and in which property they assign. The language getter has the same shape with another enum. One private helper, readStoredOrDefault, can serve all five, so a later change to the rule cannot reach one mode and miss another.

The helper is generic over the enum type, with a reified parameter so it can call enumValues and look for the constant whose name equals the stored text. That comparison is exact, as valueOf is, so case or stray spaces are not forgiven and every name accepted today is still accepted. I prefer the search to catching IllegalArgumentException because a missing constant is an ordinary outcome here, and firstOrNull states it directly. It also makes the separate isEmpty test unnecessary: no enum constant has an empty name, so an empty string ends up on the default path by itself.

Take the understanding difficulty with nothing stored. Today value is the empty string, the getter assigns LearnDifficulty.defaultDifficulty to its own property, which stores it, and returns it. With the helper the search for an empty name finds nothing, the default's toString text is written under keyUnderstandingDifficulty, and the same default comes back. The result and the saved text are identical.

Now take the same key holding the text "NoSuchLevel", assuming no constant has that name. Today value is not empty, so valueOf receives it and throws, on this read and on each one after it. With the helper firstOrNull gives null, the default overwrites "NoSuchLevel" and is returned, and the next read finds a name it knows. A stored name that does match a constant returns that constant in both versions, with no write.

The default is passed as a lambda rather than a value. At present Language.defaultLanguage is consulted only when nothing is stored, and I want it to stay unconsulted when a valid choice exists, since I should not assume how it is computed. The helper is inline, so the lambda costs nothing worth mentioning. It calls the lambda once and both stores and returns that result, so the two cannot differ.

The helper writes to the preferences directly instead of assigning the property. The setters do nothing beyond storing toString under the same key, so the outcome is equal, and the remark about a getter calling its own setter without recursing no longer has a subject. The setters keep their code. One dependency remains: they store toString while the lookup compares name. If either enum ever overrode toString with a display text, saved choices would quietly fall back to the default instead of throwing, so I restate the comment in the language setter to describe the lookup.

For callers the types and property names stay the same. The configuration module builds this service from a context and the preferences and returns it as LearnSettings, and nothing about that needs to move. What a caller can notice is that a read which used to throw now returns the default and rewrites the key. The opening comment also has to cover unrecognised text and stop mentioning valueOf and the setter.

A test should use preferences held in memory and check, for each of the five properties, that an unknown name yields the default and that the key afterwards holds the default's name. It should also check that a valid constant other than the default comes back unchanged with no write, and that an empty store still persists the default. Since the getters now differ only in key and default, seeding one difficulty key with a bad name and confirming that the other three keep their stored levels would catch a mixed-up key.

@@ -1,9 +1,9 @@
 /*
  * Implements LearnSettings by storing the language and four per-mode difficulties as enum names in
  * AppSharedPreferences. Each getter reads its key with an empty-string fallback, where empty means
- * nothing has been stored yet. In that case it writes the default through its own setter and
- * returns it, so the default is persisted on the first read. Otherwise the stored name is turned
- * back into the enum with valueOf.
+ * nothing has been stored yet. In that case, or when the stored text names no current constant, it
+ * writes the default and returns it, so the default is persisted on that read. Otherwise it returns
+ * the constant with the stored name.
  */
 package com.garvania.frenchnumbers.service.user
 
@@ -25,34 +25,15 @@
     private val keyVoiceWriteDifficulty = "VoiceWriteLearnDifficulty"
 
     override var userLearnLanguage: Language
-        get() {
-            val value = sharedPreferences[keyLanguage, ""]
-            // Assigning the property inside its getter calls the setter, not this getter, so the
-            // code does not recurse.
-            if (value.isEmpty()) {
-                val defaultLanguage = Language.defaultLanguage
-                userLearnLanguage = defaultLanguage
-                return defaultLanguage
-            }
-            // Enum valueOf throws IllegalArgumentException when the stored text is not exactly a
-            // Language constant name.
-            return Language.valueOf(value)
-        }
+        get() = readStoredOrDefault(keyLanguage) { Language.defaultLanguage }
         set(language) {
-            // The getter's valueOf round trip works only while Language's toString returns the
-            // constant name.
+            // The getter looks the constant up by name, so a saved choice is found again only
+            // while Language's toString returns the constant name.
             sharedPreferences.set(keyLanguage, language.toString())
         }
 
     override var understandingLearnDifficulty: LearnDifficulty
-        get() {
-            val value = sharedPreferences[keyUnderstandingDifficulty, ""]
-            if (value.isEmpty()) {
-                understandingLearnDifficulty = LearnDifficulty.defaultDifficulty
-                return LearnDifficulty.defaultDifficulty
-            }
-            return LearnDifficulty.valueOf(value)
-        }
+        get() = readStoredOrDefault(keyUnderstandingDifficulty) { LearnDifficulty.defaultDifficulty }
         set(learnDifficulty) {
             // Kotlin compiles this indexed assignment to set(key, value), which is the same call
             // as the explicit set used for the language.
@@ -60,43 +41,32 @@
         }
 
     override var writeLearnDifficulty: LearnDifficulty
-        get() {
-            val value = sharedPreferences[keyWriteDifficulty, ""]
-            if (value.isEmpty()) {
-                writeLearnDifficulty = LearnDifficulty.defaultDifficulty
-                return LearnDifficulty.defaultDifficulty
-            }
-            return LearnDifficulty.valueOf(value)
-        }
+        get() = readStoredOrDefault(keyWriteDifficulty) { LearnDifficulty.defaultDifficulty }
         set(learnDifficulty) {
             sharedPreferences[keyWriteDifficulty] = learnDifficulty.toString()
         }
 
     override var voiceUnderstandingLearnDifficulty: LearnDifficulty
-        get() {
-            val value = sharedPreferences[keyVoiceUnderstandingDifficulty, ""]
-            if (value.isEmpty()) {
-                voiceUnderstandingLearnDifficulty = LearnDifficulty.defaultDifficulty
-                return LearnDifficulty.defaultDifficulty
-            }
-            return LearnDifficulty.valueOf(value)
-        }
+        get() = readStoredOrDefault(keyVoiceUnderstandingDifficulty) { LearnDifficulty.defaultDifficulty }
         set(learnDifficulty) {
             sharedPreferences[keyVoiceUnderstandingDifficulty] = learnDifficulty.toString()
         }
 
     override var voiceWriteLearnDifficulty: LearnDifficulty
-        get() {
-            val value = sharedPreferences[keyVoiceWriteDifficulty, ""]
-            if (value.isEmpty()) {
-                voiceWriteLearnDifficulty = LearnDifficulty.defaultDifficulty
-                return LearnDifficulty.defaultDifficulty
-            }
-            // Like the other getters, this throws if the stored name is not a current
-            // LearnDifficulty constant.
-            return LearnDifficulty.valueOf(value)
-        }
+        get() = readStoredOrDefault(keyVoiceWriteDifficulty) { LearnDifficulty.defaultDifficulty }
         set(learnDifficulty) {
             sharedPreferences.set(keyVoiceWriteDifficulty, learnDifficulty.toString())
         }
+
+    private inline fun <reified T : Enum<T>> readStoredOrDefault(key: String, default: () -> T): T {
+        val storedName = sharedPreferences[key, ""]
+        // No constant has an empty name, so a key that was never stored also finds nothing here.
+        val storedValue = enumValues<T>().firstOrNull { it.name == storedName }
+        if (storedValue != null) {
+            return storedValue
+        }
+        val defaultValue = default()
+        sharedPreferences[key] = defaultValue.toString()
+        return defaultValue
+    }
 }
